A case carries a reason for the visit and an admission type, and the class publishes the usual German labels for both. Beyond that it gives no help. Anyone who wants to know whether a case is an accident or an inpatient stay must compare the text themselves, and the accessor comments list English words that are not the stored labels. Callers should be able to ask a case directly about each reason and admission type, ignoring upper and lower case, get the labels for a selection list, and check whether a text is a known label. Other texts must still be accepted unchanged.

The class publishes string constants for two classifications of a case, the reason for the visit and the admission type, and then leaves everything else to whoever uses it. The getters return the field as it stands, the setters assign whatever they are given, and the comment on the reason labels says outright that nothing in the class checks that the field holds one of them. So the vocabulary exists, but no operation in these lines uses it.

The practical effect is that a question such as whether this case is an accident has to be answered outside the class by fetching the text and comparing it with REASON_ACCIDENT. Each place that does so chooses for itself whether the comparison respects upper and lower case and which side of it may be null. Those choices drift apart easily, and a wrong one fails quietly, because the comparison simply comes out false and nobody learns why.

The comments make this worse. The one on getAdmissionType promises one of ambulatory, semistationary or stationary, and the setter's parameter is described with the same three words. The constants hold German text, for instance "stationär" for ADMISSION_STATIONARY. Someone who trusts the comment and compares with the English word never gets a match, so these comments need to point at the labels instead.

What I want is a small set of yes or no queries, one per label, on the case itself. There are five reasons and three admission types, so eight queries. I prefer a prefix that says which classification is being asked about, isReason and isAdmission, because a bare isAccident or isStationary would not tell the reader whether it looks at the reason, the admission type or some accident detail.

An enum for each classification would be the other obvious route, and I decide against it. The fields are strings, the public getters and setters deal in strings, and the column is taken as stored. An enum would need an answer for text that matches no label, and either that text gets lost on the way or a second field has to carry it. Queries on top of the existing string lose nothing and leave the stored form alone.

For the same reason I do not make the setters strict. I know of code that builds a new case through its setters and then writes it, and of other code that reads cases from existing rows. Rejecting an unfamiliar reason would turn a harmless free text into a failure for them. Instead there is a check that a caller can run on a value when it cares, and the setter comments say that other text is kept.

Ignoring case is the right default here because nothing constrains the text. Take a case whose reason is "unfall". Today the only tool is getReason, and comparing its result with REASON_ACCIDENT, which is "Unfall", by equals gives false. With the new query the same case answers true to isReasonAccident and false to the other four. getReason still returns "unfall" exactly as before, since the query only looks at the field.

Admission types hold a trap worth naming. The label for a semistationary stay, "teilstationär", ends with the whole label for a stationary one. Anyone tempted to search for a fragment would count day patients as inpatients. The queries therefore compare complete labels. For "teilstationär", isAdmissionSemistationary gives true and isAdmissionStationary gives false, and I put a remark on that into the comment so that nobody loosens the comparison later.

Null needs a decision as well. A setter accepts null without complaint, so a field can hold it. I call equalsIgnoreCase on the constant and pass the field as the argument, which makes null a plain mismatch and not an exception. An empty string behaves the same way. Both mean that no reason or admission type is known, and a false answer to every query says that accurately.

I do not trim the text. A value of "Unfall " with a trailing blank is not the label, so the query gives false and the label check also gives false. Trimming would be guesswork about where such a blank comes from, and it would make the class treat as equal two texts that it still returns as different ones. A caller who expects padded input can trim it before setting the value.

The label check and the selection list should share one source. I keep the labels of each classification in a private array built from the existing constants, so the text itself is not repeated anywhere. A label added later has to go into its array too, and having the arrays directly after the constants makes that hard to overlook. The check is one loop used for both classifications, since only the array differs between them.

The arrays must not be handed out directly, because a caller could then overwrite an element and change the answer for everybody. The two list methods return a clone, which is cheap at five and three elements. They are static, as are the two checks, because a selection list or an input form needs them before any case exists. The per-label queries stay on the instance, since they are about that one case.

Six comments change for accuracy besides the new ones. The sentence claiming that nothing in the class checks the reason stops being true as written, so it has to distinguish being able to check from enforcing. The class comment gets the same distinction in one sentence. The accessor comments move from the English words to the constants. Nothing about columns, reading or writing needs to change for this, because no new state is introduced.

A test should set each label in turn and assert that exactly one query of its group is true, which also covers the overlap between the two stationary labels. It should repeat one reason in different case, and try null, the empty string and an unfamiliar text, expecting false from all queries and from the label check. It should assert that an unfamiliar text comes back unchanged from the getter. Last, it should overwrite an element of a returned list and confirm that a fresh one is intact.

@@ -5,7 +5,8 @@
  * asks for exam number "0". read copies each column into a field, turning date strings into Date
  * with RisDate and the "t"/"f" invoice column into a boolean, and write reverses each mapping into
  * an updatable ResultSet. updateInvoice changes the invoice flag straight in the database; its
- * instance form updates the field only when one row changed.
+ * instance form updates the field only when one row changed. The known reason and admission labels
+ * can be listed and asked for, but neither read nor the setters reject any other text.
  */
 package de.ixderex.his;
 
@@ -24,8 +25,9 @@
 public class MCase extends MHisObject
 {
 	/**
-	 * Labels for the reason field. Nothing in this class checks that reason holds one of them, and
-	 * read takes UNT_AN_Reason as stored.
+	 * Labels for the reason field. isKnownReason tells whether a text is one of them, but nothing
+	 * in this class enforces it: setReason accepts any string and read takes UNT_AN_Reason as
+	 * stored.
 	 */
 	public static final String REASON_DISEASE      = "Krankheit";
 	public static final String REASON_ACCIDENT     = "Unfall";
@@ -40,6 +42,22 @@
 	public static final String ADMISSION_AMBULATORY    = "ambulant";
 	public static final String ADMISSION_SEMISTATIONARY= "teilstationär";
 	public static final String ADMISSION_STATIONARY    = "stationär";
+
+	/**
+	 * All reason labels in the order in which they are offered for selection. A new REASON_
+	 * constant has to be entered here as well.
+	 */
+	private static final String[] REASONS = {
+		REASON_DISEASE, REASON_ACCIDENT, REASON_BIRTHDEFECT, REASON_MATERNITY, REASON_PREVENTION
+	};
+
+	/**
+	 * All admission labels in the order in which they are offered for selection. A new ADMISSION_
+	 * constant has to be entered here as well.
+	 */
+	private static final String[] ADMISSION_TYPES = {
+		ADMISSION_AMBULATORY, ADMISSION_SEMISTATIONARY, ADMISSION_STATIONARY
+	};
 
     /**
      * The column each field maps to is fixed in read and write. The two dates are Date objects
@@ -153,10 +171,33 @@
 	public String getAccidentLocation() { return accidentLocation; }
 
 	/** get admission type:
-	  * @return one of (ambulatory, semistationary, stationary)
+	  * @return normally one of the ADMISSION_ labels, otherwise the text as it was set or stored
 	 **/
 	public String getAdmissionType(){  return admissionType; }
 
+	/**
+	 * The isAdmission queries ignore upper and lower case. At most one of them is true; a null,
+	 * empty or unknown admission type gives false for all three.
+	 */
+	public boolean isAdmissionAmbulatory() { return ADMISSION_AMBULATORY.equalsIgnoreCase(admissionType); }
+
+	public boolean isAdmissionSemistationary() { return ADMISSION_SEMISTATIONARY.equalsIgnoreCase(admissionType); }
+
+	/**
+	 * Compares the complete label, because the semistationary label ends with the stationary one.
+	 */
+	public boolean isAdmissionStationary() { return ADMISSION_STATIONARY.equalsIgnoreCase(admissionType); }
+
+	/** get all admission labels, e.g. for a selection list
+	  * @return a new array on each call, so changing it has no effect on this class
+	 **/
+	public static String[] getAdmissionLabels() { return ADMISSION_TYPES.clone(); }
+
+	/** check a text against the admission labels, ignoring upper and lower case
+	  * @return false for null, empty and any other text that is no label
+	 **/
+	public static boolean isKnownAdmissionType( String value ) { return isLabel(ADMISSION_TYPES, value); }
+
 	public String getArchiveNumber() { return archiveNumber; }
 
 	public String getBillingDiagnosis(){ return billingDiagnosis; }
@@ -192,8 +233,46 @@
 
 	public String getPriority() { return priority; }
 
-	/** get reason for visit (disease, accident, prophylaxy, etc ...) */
+	/** get reason for visit
+	  * @return normally one of the REASON_ labels, otherwise the text as it was set or stored
+	 **/
 	public String getReason() { return reason; }
+
+	/**
+	 * The isReason queries ignore upper and lower case. At most one of them is true; a null, empty
+	 * or unknown reason gives false for all five.
+	 */
+	public boolean isReasonDisease() { return REASON_DISEASE.equalsIgnoreCase(reason); }
+
+	/**
+	 * Looks at the reason only; the accident date, location and company are not considered.
+	 */
+	public boolean isReasonAccident() { return REASON_ACCIDENT.equalsIgnoreCase(reason); }
+
+	public boolean isReasonBirthDefect() { return REASON_BIRTHDEFECT.equalsIgnoreCase(reason); }
+
+	public boolean isReasonMaternity() { return REASON_MATERNITY.equalsIgnoreCase(reason); }
+
+	public boolean isReasonPrevention() { return REASON_PREVENTION.equalsIgnoreCase(reason); }
+
+	/** get all reason labels, e.g. for a selection list
+	  * @return a new array on each call, so changing it has no effect on this class
+	 **/
+	public static String[] getReasonLabels() { return REASONS.clone(); }
+
+	/** check a text against the reason labels, ignoring upper and lower case
+	  * @return false for null, empty and any other text that is no label
+	 **/
+	public static boolean isKnownReason( String value ) { return isLabel(REASONS, value); }
+
+	private static boolean isLabel( String[] labels, String value )
+	{
+		for (int i = 0; i < labels.length; i++) {
+			// equalsIgnoreCase is called on the label, so a null value is just no match.
+			if (labels[i].equalsIgnoreCase(value)) return true;
+		}
+		return false;
+	}
 
 	public String getReference() { return reference; }
 
@@ -240,7 +319,7 @@
 	public void setAccidentLocation( String s )    { accidentLocation = s; }
 
 	/** set admission type
-	  * @param type one of (ambulatory, semistationary, stationary)
+	  * @param type normally one of the ADMISSION_ labels; any other text is kept as it is
 	 **/
 	public void setAdmissionType( String type ){ admissionType = type; }
 
@@ -283,7 +362,9 @@
 
 	public void setPriority( String _priority ){ priority = _priority; }
 
-	/** set reason for visit (disease, accident, prophylaxy, etc ...) */
+	/** set reason for visit
+	  * @param _reason normally one of the REASON_ labels; any other text is kept as it is
+	 **/
 	public void setReason( String _reason ){ reason = _reason; }
 
     public void setReference( String value ){ reference = value; }
